Steering the camera from the live view does not follow the finger. Each press on a direction button turns the camera for about half a second and then stops it, however long the button is held. Panning any distance means tapping again and again, and releasing the button does nothing. Rapid taps can also reach the server out of order. Pressing a direction should keep the camera moving until the button is released. Requests should reach the server in the order they were made. A camera must never be left turning when the screen is left or a release is lost. Going to the preset keeps working as it does now.

Today a press on one of the four directions calls control with LEFT, RIGHT, UP or DOWN. control wraps the work in Observable.just(1).throttleFirst(800, ...) and observes on the main thread. The consumer starts a brand-new Thread. That thread sends a ControllingRequest with action 0, speed 25 and the preset index, then sleeps 500 ms, then calls stop("STOP_TRACK"), which sends action 1. The release handlers, onLeftUpClick and the other three, only animate the camera icons back to 0. Their comment says outright that nothing is sent because control already sends its own stop.

So a camera turns for roughly 500 ms plus one request round trip per press, no matter how long the finger stays down. The comment inside control says the same thing.

The throttle does nothing useful either. Every call builds a fresh one-item Observable, and a single item always passes throttleFirst. Two quick presses therefore start two independent threads. Each sends start, sleeps and sends stop. Nothing orders the first thread's stop against the second thread's start. The stop from the first press can reach the server after the second press's start and cut the second movement short. mSubscribe keeps only the last subscription, and disposing it in onDestroy cannot reach a thread that has already started.

What I want is hold-to-move. The press starts the movement and the release stops it. The ControlView already reports both events, so the release handlers only have to send the stop. I also want every control request sent one after another, in the order it was made. That way a stop can never overtake the start it belongs to.

For ordering, a single-thread ExecutorService from java.util.concurrent fits better than one Thread per request. It keeps the blocking ArtemisPost.controlling calls off the main thread, as today, and runs them strictly in submission order. Once control no longer needs the throttle or the main-thread hop, the RxJava chain has no purpose. mSubscribe goes away together with the io.reactivex imports and TimeUnit. onDestroy then calls shutdown on the executor where it used to dispose the subscription. I use shutdown rather than shutdownNow on purpose, so a stop that is still queued is still sent.

I track the running movement in a field, mMovingCommand, that is only touched on the main thread. control and the release path both run there: touch callbacks, lifecycle callbacks and Handler runnables all run on the main thread, so the field needs no locking. The workers never read it. They capture the command they were given and read mIndexCode and mPresetPointIndex as before. That is unchanged in substance: the preset index is still written by refreshUrl's search thread and still falls back to 20.

A new stopControl does the release work. It cancels any pending auto-stop and returns at once if nothing is moving. Otherwise it clears mMovingCommand and queues stop("STOP_TRACK") on the executor. stop itself keeps its public signature and stays synchronous on the caller's thread. Only its comment changes, because its caller is now the queue after a release, not a worker after a pause. I keep STOP_TRACK with action 1 exactly as today, so the server sees the same requests, only at different times.

control now calls stopControl first. A new press while another direction is still running therefore sends the old stop before the new start, in that order. This also covers the case where the pad reports a second press before the first release. For GOTO_PRESET, control queues the single request and records no movement. That matches today's special case, where GOTO_PRESET is never followed by a stop. The liveReset comment needs rewording to say that the preset needs no stop, rather than that it is the one command without one.

Losing the release is the main risk of hold-to-move. The touch could be cancelled, the activity could leave the screen, or the pad might not send an up event for some gesture. To cover the lifecycle, onStop calls stopControl before stopping the player, so a camera is never left turning once the user has left. For a lost release, control posts an auto-stop Runnable on mHandler with a new MAX_MOVE_DURATION of 10000 ms, and stopControl removes it again. I define a separate constant rather than reuse INTERVAL, because INTERVAL's purpose is not stated, and tying the two together would be guessing. mHandler is nulled in onDestroy, so both the post and the removal check it for null. removeCallbacksAndMessages in onDestroy already drops a pending auto-stop.

Another edge case is a request after shutdown. execute would throw RejectedExecutionException if a late touch event arrived after onDestroy. A small submitControl helper checks isShutdown and only logs in that case. A stop after a real release is idempotent: once the auto-stop has fired, mMovingCommand is null and the later release sends nothing. The same holds when onStop has already sent the stop and the release comes afterwards.

Two examples with mPresetPointIndex 3. Holding LEFT for 2 seconds today sends action 0, LEFT, preset 3 at the press, then action 1, STOP_TRACK, preset 3 about 500 ms plus the request time later. The camera then sits still for the remaining second and a half. With the new lines the same start goes out at the press, and the same stop goes out at the release after about 2 seconds. Holding UP for 12 seconds gives start at 0, stop at 10000 ms from the auto-stop, and nothing more at the release. Releasing a direction that was never started, for example after onStop, sends nothing.

Besides control, several comments now describe the old behaviour and must be corrected. These are the header comment at the top of the class, the comment on the release handlers, the stop javadoc, the liveReset comment and the onDestroy comment. The press handlers need no change: they still call control with their direction and move the icons by 40 and 30 px. Their comment, that a press sends the pan command, stays true.

A test should pin down the following. A press queues exactly one action-0 request and no stop. The matching release queues exactly one action-1 STOP_TRACK after it. A release without a press queues nothing. Pressing a second direction while the first is held produces stop, then start. onStop while a direction is held sends the stop. GOTO_PRESET still produces a single request. The existing test that calls onBackPressed and reads the player is unaffected, since neither the full-screen logic nor the player setup changes.

@@ -3,8 +3,9 @@
  * digitally, save screenshots and switch to full screen. onCreate wires the views, then builds the
  * HatomPlayer and calls refreshUrl. refreshUrl reads the camera code from the Intent, looks up the
  * preset point on one thread, and fetches the stream URL on a pooled task before starting
- * playback. Direction buttons call control, which sends a start request and, 500 ms later, a stop
- * request, both built from mIndexCode and mPresetPointIndex. Full-screen state is shared by
+ * playback. Pressing a direction button calls control, which queues a start request; releasing it
+ * calls stopControl, which queues the matching stop, both built from mIndexCode and
+ * mPresetPointIndex. Full-screen state is shared by
  * isFullScreen, the layoutParams field and the checkbox, which enterFullScreen and exitFullScreen
  * keep in step.
  */
@@ -60,14 +61,10 @@
 import com.hikvision.hatomplayer.PlayCallback;
 import com.hikvision.hatomplayer.PlayConfig;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.Timer;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 海康视频监控界面
@@ -126,9 +123,31 @@
     private Timer timer;
 
     /**
-     * Holds only the subscription from the latest control call; onDestroy disposes it.
-     */
-    private Disposable mSubscribe;
+     * Longest time a direction keeps moving without a release before it is stopped anyway.
+     */
+    private static final long MAX_MOVE_DURATION = 10000;
+
+    /**
+     * Runs the pan-tilt requests one at a time, so a stop always reaches the server after the
+     * start it belongs to; onDestroy shuts it down once the queued requests are done.
+     */
+    private final ExecutorService mControlExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Direction the camera was last told to move in, or null while it stands still; only touched
+     * on the main thread.
+     */
+    private String mMovingCommand;
+
+    /**
+     * Stops a movement whose release never arrived, so the camera cannot keep turning.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopControl();
+        }
+    };
     /**
      * 消息处理Handler
      */
@@ -306,8 +325,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held direction is stopped first so the camera never keeps turning in the background.
         // Playback is halted whenever the activity leaves the screen; the matching start is in
         // onResume.
+        stopControl();
         new Thread(() -> mHatomPlayer.stop()).start();
     }
 
@@ -349,9 +370,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending handler messages, cancels the timer and disposes the last control
-        // subscription before super.onDestroy; each field is set to null, so a repeated call skips
-        // those steps.
+        // Clears pending handler messages, cancels the timer and shuts the control queue down
+        // after its queued requests before super.onDestroy; handler and timer are set to null, so
+        // a repeated call skips those steps.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -360,12 +381,8 @@
             timer.cancel();
             timer = null;
         }
-        if (mSubscribe != null) {
-            if (!mSubscribe.isDisposed()) {
-                mSubscribe.dispose();
-            }
-            mSubscribe = null;
-        }
+        stopControl();
+        mControlExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -462,8 +479,8 @@
         liveReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends GOTO_PRESET with the preset index chosen in control; it is the one command
-                // not followed by a stop request.
+                // Sends GOTO_PRESET with the preset index chosen in control; it is a one-shot
+                // command, so no stop request follows it.
                 control("GOTO_PRESET");
             }
         });
@@ -487,13 +504,13 @@
 
 
     /**
-     * Releasing a direction only snaps the camera icons back to 0; nothing is sent, because
-     * control already sends its own stop 500 ms after the press. The other three release handlers
-     * work the same way.
+     * Releasing a direction stops the movement its press started and snaps the camera icons back
+     * to 0. The other three release handlers work the same way.
      */
     @Override
     public void onLeftUpClick() {
         Log.e(TAG, "onLeftUpClick: ");
+        stopControl();
         move("translationX", 0, 0);
         moveInside("translationX", 0, 0);
     }
@@ -502,6 +519,7 @@
     @Override
     public void onRightUpClick() {
         Log.e(TAG, "onRightUpClick: ");
+        stopControl();
         move("translationX", 0, 0);
         moveInside("translationX", 0, 0);
     }
@@ -510,6 +528,7 @@
     @Override
     public void onUpUpClick() {
         Log.e(TAG, "onUpUpClick: ");
+        stopControl();
         move("translationY", 0, 0);
         moveInside("translationY", 0, 0);
     }
@@ -518,6 +537,7 @@
     @Override
     public void onDownUpClick() {
         Log.e(TAG, "onDownUpClick: ");
+        stopControl();
         move("translationY", 0, 0);
         moveInside("translationY", 0, 0);
     }
@@ -564,7 +584,7 @@
 
     /**
      * Builds the same request as control but with action 1 and command as given, and sends it on
-     * the caller's thread; its only caller here is control's worker after the pause. For example,
+     * the caller's thread; its only caller here is the control queue after a release. For example,
      * mPresetPointIndex 3 sends 3, while null or -1 sends 20.
      */
     public void stop(String command) {
@@ -583,43 +603,68 @@
     }
 
     /**
-     * Each call creates a new one-item Observable and overwrites mSubscribe; its consumer runs on
-     * the main thread and starts a worker that sends the command with action 0 and speed 25.
+     * Queues the command with action 0 and speed 25. A direction keeps the camera moving until
+     * stopControl sends the matching stop, which the release handlers do, or until
+     * MAX_MOVE_DURATION passes; GOTO_PRESET is one-shot and needs no stop. A movement still
+     * running is stopped first.
      */
     public void control(final String command) {
-        mSubscribe = Observable.just(1).throttleFirst(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControllingRequest controllingRequest = new ControllingRequest();
-                        controllingRequest.setCameraIndexCode(mIndexCode);
-                        controllingRequest.setAction(0);
-                        controllingRequest.setCommand(command);
-                        controllingRequest.setSpeed(25);
-                        if (mPresetPointIndex != null && mPresetPointIndex >= 0) {
-                            controllingRequest.setPresetIndex(mPresetPointIndex);
-                        } else {
-                            controllingRequest.setPresetIndex(20);
-                        }
-                        String run = ArtemisPost.controlling(controllingRequest);
-                        LogUtils.e(TAG, "run: " + run);
-                        try {
-                            // After a 500 ms pause every command except GOTO_PRESET is followed by
-                            // STOP_TRACK, so one press moves the camera for about that long plus
-                            // request time, however long the button is held.
-                            Thread.sleep(500);
-                            if (!TextUtils.equals("GOTO_PRESET", command)) {
-                                stop("STOP_TRACK");
-                            }
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }).start();
+        stopControl();
+        if (!TextUtils.equals("GOTO_PRESET", command)) {
+            mMovingCommand = command;
+            if (mHandler != null) {
+                mHandler.postDelayed(mAutoStopRunnable, MAX_MOVE_DURATION);
+            }
+        }
+        submitControl(new Runnable() {
+            @Override
+            public void run() {
+                ControllingRequest controllingRequest = new ControllingRequest();
+                controllingRequest.setCameraIndexCode(mIndexCode);
+                controllingRequest.setAction(0);
+                controllingRequest.setCommand(command);
+                controllingRequest.setSpeed(25);
+                if (mPresetPointIndex != null && mPresetPointIndex >= 0) {
+                    controllingRequest.setPresetIndex(mPresetPointIndex);
+                } else {
+                    controllingRequest.setPresetIndex(20);
+                }
+                String run = ArtemisPost.controlling(controllingRequest);
+                LogUtils.e(TAG, "run: " + run);
             }
         });
+    }
+
+    /**
+     * Queues STOP_TRACK for the movement started by control, if one is running; while the camera
+     * stands still it sends nothing, so repeated calls are harmless.
+     */
+    public void stopControl() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoStopRunnable);
+        }
+        if (mMovingCommand == null) {
+            return;
+        }
+        mMovingCommand = null;
+        submitControl(new Runnable() {
+            @Override
+            public void run() {
+                stop("STOP_TRACK");
+            }
+        });
+    }
+
+    /**
+     * Hands a request to the control queue; once onDestroy has shut the queue down the request
+     * is only logged and dropped.
+     */
+    private void submitControl(Runnable request) {
+        if (mControlExecutor.isShutdown()) {
+            Log.e(TAG, "submitControl: 控制队列已关闭");
+            return;
+        }
+        mControlExecutor.execute(request);
     }
 
     @Override
